On the feedback page, anything typed into the title and content fields is lost as soon as the user leaves the page without a successful submit. Pressing back, or leaving after a failed submit, throws the whole text away, and opening the page again starts from empty fields. This hurts most for longer feedback. The page should keep an unsent draft of both fields on the device and put it back, with a correct counter, the next time it opens. Once feedback is accepted, the draft should be gone so the next visit starts empty.

The activity holds two EditText fields, mEtTitle and mEtContent, plus a counter mTvCount that a TextWatcher on the content field keeps up to date. The text lives only in those views. When the page is finished, whether by back press or any other way out, nothing remembers it. The only place the code deliberately keeps typed text is after a failed submit: SetIsSuccess leaves the page open when isSuccess is false, so the user can retry. Once the user gives up and leaves, that text is gone too.

Here is a concrete case. Say the user types the title "闪退" and the content "打开设置页闪退", then presses back before tapping submit. Today the next visit shows empty fields and the counter reads "0/200", from the initial setText in onCreate. With the new behaviour the next visit shows both strings again, and the counter reads "7/200". That is because the content is restored after the watcher is attached, and the watcher counts the seven characters of the raw text.

I store the draft in the platform's SharedPreferences, in a private file of its own, under one key for the title and one for the content. This is the plainest store that outlives the activity and even the process, and it needs nothing outside the Android framework. The only new import is SharedPreferences itself; MODE_PRIVATE and getSharedPreferences come from the activity. I keep the file name and keys in private constants next to MAX_LENGTH so all three uses agree. Nothing is sent to a server, and no existing stored setting changes.

The moment to save is onPause, not onDestroy and not a back-press hook. onPause runs on every way out, including the toolbar's back arrow, whose handling probably sits in the base class and may never go through onBackPressed. It also runs when the login screen opened by startLogInForResult covers the page, which is a harmless extra save. onDestroy is not guaranteed when the process is killed in the background, so it would miss exactly the case where a draft matters most.

The saved text is the raw text, not the trimmed text. submit trims before it checks and sends, but a draft should give back exactly what the user typed, spaces and line breaks included. The trimmed values decide only one thing: whether there is a draft at all. If both fields are empty or whitespace only, I clear the file instead of storing blanks. That way a visit where the user typed nothing, or deleted everything, does not leave a stale draft behind.

Restoring happens in onCreate. It runs after addTextChangedListener and before the submit listener is set, so the watcher sees the setText on the content field and writes the right counter value. The comment above the initial "0/" text stays true, since that line still gives the value shown before any text change fires. I read with a null default and test with TextUtils.isEmpty, which handles null. A missing or empty key then leaves the field untouched. I move the cursor to the end of each restored field so the user can keep typing where they stopped. For the position I use the field's own text length, not the stored string's length. If the layout puts a length filter on a field, setText could shorten the text, and a position taken from the stored string would then lie past the end and throw.

The tricky part is a successful submit. SetIsSuccess calls finish, and finish leads to onPause, which would save the sent text again as a fresh draft. The next visit would then offer feedback that has already been accepted. So on success I set a boolean field, mSubmitted, and clear the draft before finish. onPause skips saving whenever that flag is set. I could clear the two EditTexts instead, but that would make the counter and fields flash empty while the toast is still showing. An explicit flag also says plainly why the save is skipped. The clear runs only in the isSuccess branch. A failed submit keeps the draft, which matches the existing comment that the page stays open with the typed text for another try; I extend that comment to say the text also survives leaving the page.

I considered saving on every text change through the existing TextWatcher. It would write preferences on every keystroke, and it would only cover the content field unless I added a second watcher. One write per pause is enough. I also considered restoring only when savedInstanceState is null. On a configuration change the EditTexts probably restore their own state after onCreate anyway. The draft written in the pause just before equals that text, so restoring in both cases gives the same result and keeps the code simpler.

Second case: the user opens the page, types three spaces into the title, leaves the content empty and backs out. Both trimmed values are empty, so saveDraft clears the file, and the next visit starts with empty fields and "0/200". Today the result is the same, though only because nothing is stored at all. Third case: the user submits successfully. mSubmitted becomes true, clearDraft runs, the following onPause stores nothing, and the next visit starts empty, just as it does today.

Nothing a caller sees changes. SettingActivity still navigates to this activity by class with no extras, and the submit path, the login gate, the loading dialog and the SetIsSuccess contract with FeedBackViewModel are untouched. onDestroy still forwards only when the view model exists. The new onPause calls super first, so anything the base class does there probably still runs.

The class header comment describes the page's lifecycle, so I add a sentence there about the draft: it is stored on pause, restored on create, and cleared after a successful submit. The comment on the new flag explains why it exists.

A test should cover several things. Typing into both fields and pausing stores exactly the raw strings, untrimmed. Recreating the activity puts them back with the cursor at the end and the counter at the content length. Whitespace-only fields leave no stored keys. After SetIsSuccess(true) followed by a pause, the store is empty. After SetIsSuccess(false) followed by a pause, the typed text is still stored.

@@ -4,10 +4,12 @@
  * startLogInForResult. submit checks both trimmed fields, creates the view model and the shared
  * loading dialog on first use, shows the dialog and calls addFeedBack. The view model answers
  * through SetIsSuccess, which hides the dialog and closes the page on success. onDestroy forwards
- * to the view model only if it was created.
+ * to the view model only if it was created. Unsent text is kept as a draft: it is stored when the
+ * page pauses, put back when the page is created, and cleared once a submit succeeds.
  */
 package com.lanvovia.appdlg.user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -35,11 +37,23 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Private preferences file holding the unsent title and content between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText mEtTitle;
     private EditText mEtContent;
     private TextView mTvCount;
     private TextView mBtnSubmit;
     private FeedBackViewModel feedBackViewModel;
+    /**
+     * Set once the feedback is accepted, so the pause that follows finish does not store the sent
+     * text again as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Restored after the watcher is attached so the counter reflects the restored content.
+        restoreDraft();
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +132,56 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // On failure the page stays open with the typed text, so the user can submit again.
+        // On failure the page stays open with the typed text, so the user can submit again; the
+        // text also stays stored as a draft if the user leaves instead.
         if (isSuccess) {
+            mSubmitted = true;
+            clearDraft();
             ToastUtils.showShort(mContext, "感谢您的反馈");
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored after a successful submit; the draft was already cleared then.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(title)) {
+            mEtTitle.setText(title);
+            mEtTitle.setSelection(mEtTitle.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is stored so the user gets back exactly what was typed; whitespace-only
+        // fields count as no draft at all.
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
